The clock checks in StopLookup only print their verdict. Code that needs to know whether the wall clock went backwards has to parse standard output, and it cannot ask about readings it already holds. The same comparison is also written out in full in ten methods.

Callers should be able to get the verdict as a value for a fresh pair of readings, for two given readings, and for a series, where any step back counts even if the clock later recovers. A series of fewer than two readings should be rejected. The existing checks must keep their signatures and printed lines.

Every clock check in this class has the same body. It reads System.currentTimeMillis into first, reads it again into second, and picks one of three fixed lines to print. Ten methods do this, from checkClockTick to checkClockSpeed, and apart from a comment with example readings in checkClockTick they match statement for statement. The verdict exists only as text on standard output, because each method is void.

That causes two problems. A caller who wants to react to a clock that was set back, say by discarding an elapsed time, gets nothing to branch on. The comparison is also tied to live readings taken inside the method, so nobody can apply it to a timestamp noted earlier. The two reads happen back to back, so the case that matters most, the second reading being earlier, almost never occurs on demand.

The root of both is that three jobs are fused in one body: taking the readings, judging them and printing the result. Once the judging stands alone and takes its readings as arguments, the value is available to callers, and the printing becomes a thin layer on top. The ten copies then have no reason to exist as copies, since all of them can go through the same path.

For the verdict itself I want an enum, ClockMovement, with BACKWARD, STILL and FORWARD. A signed int in the manner of compareTo would also carry three outcomes, but the reader would have to remember which sign means time travel. A boolean would merge standing still with moving forward, and the present code deliberately tells them apart. Each constant holds the line already printed for it, so the texts live in one place and getMessage hands them out unchanged.

The obvious shortcut would be to make the existing checks return the verdict instead of void. I decide against it. Source callers would mostly survive, but already compiled callers look the method up by its return type, and a subclass overriding one of these void methods would stop compiling. The class is public and not final, so I keep every checkClock signature as it is and put the returned value behind separate static methods.

Another route is to give the class a replaceable clock through a constructor, so that a test could feed in readings. That would bring state into a class whose own comments say an instance carries none. Passing the readings as plain long arguments gives the same control over the comparison and leaves every instance interchangeable, so movementBetween(first, second) is the better fit.

Take first 5000 and second 4990. Under the present lines these values can only arise if the wall clock is adjusted between two adjacent calls, and then the method prints "Time travelling, woo hoo!" and returns nothing. With the new lines, movementBetween(5000, 4990) returns BACKWARD directly, and its message is that same text. For 5000 and 5000 the result is STILL, and for 5000 and 5002 it is FORWARD, matching the order of the existing branches.

I keep the comparison as second < first and second == first rather than subtracting and looking at the sign. Now that arbitrary longs can come in from outside, a difference could overflow for extreme values and flip the answer, whereas direct comparison is right for every pair. It is also exactly the test the current bodies use, so the printed outcome cannot drift.

A series needs its own rule, because comparing only its ends hides the event people care about. With readings 5000, 4990, 5010 the last is later than the first, so a single comparison of the ends says FORWARD although the clock stepped back in the middle. movementAcross therefore looks at each neighbouring pair and returns BACKWARD at the first step back. If there is none, it answers FORWARD when at least one step moved on, and STILL only when every reading is equal.

An array with no reading or just one offers nothing to compare. Answering STILL there would claim something about the clock that was never observed, so I reject it with an IllegalArgumentException that says at least two readings are needed. A null array fails with the usual NullPointerException on reading its length, and I see no reason to dress that up.

For live use, currentMovement takes the two readings and passes them on. I keep them as separate local variables, first and then second, so the order of the reads stays plain to see; swapping them would turn forward into backward. A small private method prints the message of that result, and each of the ten checks calls it. One call still means two fresh readings and one line of output, printed after both reads are done.

Some comments need care. The opening comment says the methods neither call one another nor depend on anything beyond the system clock and fixed strings, and both claims become false once the checks share a path and readings can be passed in. The descriptions of checkClockPulse and checkClockSpeed call them another copy of the comparison, which also stops being true. The example readings inside checkClockTick move to the method that now makes the decision, where they explain real arguments.

Tests should pin the comparison with fixed values: 5000 with 4990, 5000 and 5002, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE to guard against anyone later switching to subtraction. For the series I would check 5000, 4990, 5010 for BACKWARD, 5000, 5000, 5002 for FORWARD, 5000, 5000, 5000 for STILL, and both an empty and a one-element array for the exception. None of these touch the real clock, so they are fully repeatable.

The printing checks can be covered by capturing System.out, calling each of the ten methods once and asserting that exactly one line appears and that it is the message of one of the three constants. Asserting a particular line there would be fragile, since whether two adjacent reads share a millisecond depends on the machine. The three message texts deserve literal assertions of their own, because something may well read that output and they have to stay as they are today.

@@ -1,10 +1,11 @@
 /*
- * Holds instance and static helpers that depend only on the system clock and fixed strings. Clock
- * checks read the wall clock twice and print which way it moved, and date getters return the
- * current instant as a new Date. Static printers write a fixed Hello line, the throwing methods
- * always raise an unchecked exception around a checked one, and spin methods run ten-step empty
- * loops. The class has no fields or constructor logic, so an instance carries no state, and the
- * methods neither call one another nor need any order.
+ * Holds instance and static helpers that depend only on the system clock, fixed strings and their
+ * arguments. Clock checks read the wall clock twice and print which way it moved; the movement
+ * methods give the same verdict as a value, for live readings or for readings passed in. Date
+ * getters return the current instant as a new Date. Static printers write a fixed Hello line, the
+ * throwing methods always raise an unchecked exception around a checked one, and spin methods run
+ * ten-step empty loops. The class has no fields or constructor logic, so an instance carries no
+ * state. The clock checks share one comparison, and no method needs another to be called first.
  */
 package com.rallafen.buscheck.timing21;
 
@@ -30,22 +31,88 @@
      * adjusted between the reads.
      */
     public void checkClockTick() {
+        printClockMovement();
+    }
+
+    /**
+     * The three ways a clock reading can stand to an earlier one, each with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        /** time has gone backwards... */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** time has stood still... */
+        STILL("Time stood still!"),
+        /** time has moved on, as it should */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the fixed line for this outcome, the same text that the clock checks print.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Tells which way the clock moved from the first reading to the second. 5000 then 5000 gives
+     * STILL, 5000 then 5002 gives FORWARD, and 5000 then 4990 gives BACKWARD.
+     */
+    public static ClockMovement movementBetween(long first, long second) {
+        if(second < first) {
+            return ClockMovement.BACKWARD;
+        }
+        else if(second == first) {
+            return ClockMovement.STILL;
+        }
+        else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Judges a series of readings in the order they were taken. Any step back gives BACKWARD, even
+     * if later readings catch up again, so 5000, 4990, 5010 is BACKWARD. Without a step back the
+     * result is FORWARD if any step moved on, and STILL if all readings are equal. Fewer than two
+     * readings leave nothing to compare and raise an IllegalArgumentException.
+     */
+    public static ClockMovement movementAcross(long[] readings) {
+        if(readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        ClockMovement overall = ClockMovement.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement step = movementBetween(readings[i - 1], readings[i]);
+            if(step == ClockMovement.BACKWARD) {
+                return step;
+            }
+            if(step == ClockMovement.FORWARD) {
+                overall = step;
+            }
+        }
+        return overall;
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns which way it moved, printing nothing.
+     */
+    public static ClockMovement currentMovement() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        // With first 5000 and second 5000 the middle branch prints the standing-still line, 5000
-        // then 5002 prints the moving-forward line, and 5000 then 4990 prints the time-travel
-        // line.
-        if(second < first) {
-            /* time has gone backwards... */
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(second == first) {
-            /* time has stood still... */
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return movementBetween(first, second);
+    }
+
+    /**
+     * Shared body of the clock checks: takes fresh readings and prints the line for the outcome.
+     */
+    private static void printClockMovement() {
+        System.out.println(currentMovement().getMessage());
     }
 
     /**
@@ -60,19 +127,7 @@
      * Same two-read comparison as checkClockTick, with the same three outcomes.
      */
     public void checkClockRelay() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if(second < first) {
-            /* time has gone backwards... */
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(second == first) {
-            /* time has stood still... */
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -84,22 +139,10 @@
 
 
     /**
-     * Another copy of the clock comparison; its result is printed, not returned.
+     * Same clock check under another name; its result is printed, not returned.
      */
     public void checkClockPulse() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if(second < first) {
-            /* time has gone backwards... */
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(second == first) {
-            /* time has stood still... */
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
@@ -107,19 +150,7 @@
      * Two consecutive wall-clock reads compared three ways; each call takes fresh readings.
      */
     public void checkClockSync() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if(second < first) {
-            /* time has gone backwards... */
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(second == first) {
-            /* time has stood still... */
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
@@ -127,19 +158,7 @@
      * Same three-way check as the other clock methods in this class.
      */
     public void checkClockBias() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if(second < first) {
-            /* time has gone backwards... */
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(second == first) {
-            /* time has stood still... */
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -154,19 +173,7 @@
      * Clock comparison whose only effect is one line on standard output.
      */
     public void checkClockStatus() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if(second < first) {
-            /* time has gone backwards... */
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(second == first) {
-            /* time has stood still... */
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -202,19 +209,7 @@
      * millisecond.
      */
     public void checkClockTransition() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if(second < first) {
-            /* time has gone backwards... */
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(second == first) {
-            /* time has stood still... */
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -291,19 +286,7 @@
      * Two-read wall-clock comparison that prints one of three fixed lines.
      */
     public void checkClockHealth() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if(second < first) {
-            /* time has gone backwards... */
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(second == first) {
-            /* time has stood still... */
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -355,19 +338,7 @@
      * Same three-way comparison of two back-to-back millisecond readings.
      */
     public void checkClockAlign() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if(second < first) {
-            /* time has gone backwards... */
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(second == first) {
-            /* time has stood still... */
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -402,22 +373,10 @@
 
 
     /**
-     * Another copy of the clock comparison; each call takes its own pair of readings.
+     * Same clock check under another name; each call takes its own pair of readings.
      */
     public void checkClockSpeed() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if(second < first) {
-            /* time has gone backwards... */
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(second == first) {
-            /* time has stood still... */
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
